Car prices and years in the car detail model are held only as text, so any code that wants to sort, compare or do arithmetic on them has to parse them itself. The model's own comment warns that as strings "1000" sorts before "199", yet it offers nothing to avoid that. The car model should expose price and year as numbers. Missing, blank or non-numeric values should yield no value rather than an exception. It should also offer ready-made orderings by price and by year, with unparsable entries kept at the end. The stored text and serialized form must stay unchanged.

CarBean keeps every value as a String, including year and price. Its own comment on price says a value like "199" has to be parsed before comparing, because as strings "1000" sorts before "199". That is a known gap the model describes and leaves to every caller. Any screen that orders cars by price, or shows a price range, has to write its own parsing. Each one then needs its own try/catch and its own idea of what to do with an empty or odd value. The class-level comment repeats the point: arithmetic or sorting needs parsing first.

The field types themselves cannot change. The bean is filled by name-matching reflection, since nothing is annotated, and the server sends these values as text. Callers also pass getPrice() straight into an Intent extra as a String. So the String getters and setters, and the String fields, stay exactly as they are. What I am adding is read-only derived views next to them. They hold no new stored state, so the serialized form of CarBean gains no instance fields.

For price I want a BigDecimal, not a double. Prices are money, and BigDecimal parses "199.50" without binary rounding. Its compareTo also treats "199" and "199.00" as equal, which is what a price ordering should do, even though equals would not. For year an Integer fits. A year with a fraction is not a meaningful year, so "2018.5" should count as unparsable rather than being truncated.

Both accessors return null when the text is null, empty after trimming, or not a number. The file already returns null for anything not set, and null is the natural "no value" here. Throwing would only push the try/catch back onto callers, which is the thing I am trying to remove. I trim surrounding whitespace because it is harmless and likely from hand-entered data. I do not strip currency signs or thousands separators. I cannot tell from this model what decoration the server might send, and guessing would turn text into numbers it was never meant to be. A price like "1,000" therefore yields null, and a test should pin that down so nobody widens it by accident.

The shared step, trim and treat blank as missing, goes into one private static helper, trimToNull. The BigDecimal parsing goes into another helper, parseDecimal, built on it. getYearNumber uses trimToNull and Integer.valueOf directly, so the two parsers agree on what "missing" means. These helpers sit at the end of CarBean, after the nested EvaluationsBean, as private statics of CarBean. They never reach the serialized stream.

For ordering I add three static final comparators on CarBean: PRICE_ASCENDING, PRICE_DESCENDING and YEAR_DESCENDING. I could have left ordering to callers now that numeric getters exist. But the important decision is where unparsable values go, and leaving it to callers recreates the inconsistency. All three keep cars with a missing or non-numeric value at the end, whatever the direction. A "price on request" entry then never jumps to the top of a cheapest-first or a most-expensive-first list.

I write them as anonymous Comparator classes rather than lambdas or Comparator.reversed. The code base is Android, and those newer APIs depend on the language level and API level, which I would rather not raise for a bean. Being static, the comparators do not affect serialization of CarBean instances.

The shared logic is one generic private helper, compareNullsLast. It takes two Comparable values and a descending flag. A null left value sorts after a non-null right one, a non-null left value sorts before a null right one, and two nulls are equal. Otherwise it calls left.compareTo(right) for ascending and right.compareTo(left) for descending. Swapping the operands instead of negating the result avoids the Integer.MIN_VALUE trap if a compareTo ever returned that.

Take two cars with price "1000" and " 199 ". Today the only option is comparing the strings, so " 199 " comes first, but only because of its leading space. With the new code, getPriceAmount gives 1000 and 199. PRICE_ASCENDING puts the 199 car first, and PRICE_DESCENDING puts the 1000 car first. A third car whose price is "" or "negotiable" gets null from getPriceAmount and ends up last under both orderings.

For year, "2018" gives 2018 and " 2020" gives 2020. YEAR_DESCENDING orders 2020 before 2018, and a car with a null year sorts after both. "2018.0" gives null, which is the deliberate strict choice described above.

There are edge cases the comparators do not handle. A null CarBean element inside the list being sorted will still fail, as it would with any comparator that reads fields. I do not guard against that, since a list of cars with holes in it is a caller problem, not a parsing one. Very large or very precise price strings are fine with BigDecimal. Scientific notation such as "1E3" is accepted by the BigDecimal constructor and yields 1000. That seems acceptable and a test could record it.

Several comments have to change so they stay true. The header at the top of the file says all members are plain fields with getters and setters. It gains a sentence saying CarBean also has read-only numeric views and comparators that add no stored state. The CarBean class comment should point to the parsed views instead of only saying parsing is needed. The price field comment should say that getPriceAmount does the parsing. New imports for java.math.BigDecimal and java.util.Comparator go in next to the existing ones.

Existing callers are untouched. The detail activity reads getPrice, getYear and the other string getters, and reads the lists by reference; none of that changes. The adapters work on the nested beans, which I leave alone. The EventBus hand-off of the RulesBean list to the rules screen does not touch anything new.

A test should pin down several behaviours. getPriceAmount returns 199 for " 199 " and null for null, "", "   ", "abc" and "1,000". getYearNumber returns 2018 for "2018" and null for "2018.5". PRICE_ASCENDING sorts "1000", "199" and "" as 199, 1000, then the blank one, and PRICE_DESCENDING as 1000, 199, then blank. YEAR_DESCENDING puts a null year last. Finally, "199" and "199.00" compare as equal, so a sort keeps their relative order.

@@ -3,11 +3,14 @@
  * media, descriptive text and lists of params, rules and evaluations. Every class in the tree
  * implements Serializable, so the whole object can go into an Intent or Bundle; a nested class
  * without it would make that fail. All members are plain fields with getters and setters, with no
- * annotations and no defaults, so anything not set stays null.
+ * annotations and no defaults, so anything not set stays null. CarBean also offers read-only numeric
+ * views of its price and year text and comparators built on them; these add no stored state.
  */
 package com.ch.htcxs.activitys.homeActivity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,8 +51,10 @@
         }
 
         /**
-         * Every value is a string, including year and price, so arithmetic or sorting needs
-         * parsing first. The lists can be null or empty and are stored as given, without copying.
+         * Every value is stored as a string, including year and price. getYearNumber and
+         * getPriceAmount give parsed views for arithmetic, and the PRICE_ and YEAR_ comparators
+         * sort by those values rather than by text, keeping unparsable values last. The lists can
+         * be null or empty and are stored as given, without copying.
          */
         public static class CarBean implements Serializable {
             /**
@@ -67,8 +72,8 @@
             private String model;
             private String year;
             /**
-             * price is text; e.g. "199" must be parsed before comparing, because as strings "1000"
-             * sorts before "199".
+             * price is text, and as strings "1000" sorts before "199"; getPriceAmount parses it so
+             * that comparisons go by value. The text itself is kept exactly as set.
              */
             private String price;
             private String description;
@@ -147,6 +152,22 @@
                 this.year = year;
             }
 
+            /**
+             * Returns year as a whole number, or null when it is missing, blank or not an integer
+             * (so "2018.5" gives null). Surrounding whitespace is ignored.
+             */
+            public Integer getYearNumber() {
+                String trimmed = trimToNull(year);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -155,6 +176,15 @@
                 this.price = price;
             }
 
+            /**
+             * Returns price as a number, or null when it is missing, blank or not numeric.
+             * Surrounding whitespace is ignored; separators such as "," are not, so "1,000" gives
+             * null. "199" and "199.00" compare as equal.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseDecimal(price);
+            }
+
             public String getDescription() {
                 return description;
             }
@@ -202,6 +232,39 @@
             public void setEvaluations(List<EvaluationsBean> evaluations) {
                 this.evaluations = evaluations;
             }
+
+            /**
+             * Orders cars by parsed price, cheapest first; cars whose price is missing or not
+             * numeric come last.
+             */
+            public static final Comparator<CarBean> PRICE_ASCENDING = new Comparator<CarBean>() {
+                @Override
+                public int compare(CarBean first, CarBean second) {
+                    return compareNullsLast(first.getPriceAmount(), second.getPriceAmount(), false);
+                }
+            };
+
+            /**
+             * Orders cars by parsed price, most expensive first; cars whose price is missing or not
+             * numeric still come last.
+             */
+            public static final Comparator<CarBean> PRICE_DESCENDING = new Comparator<CarBean>() {
+                @Override
+                public int compare(CarBean first, CarBean second) {
+                    return compareNullsLast(first.getPriceAmount(), second.getPriceAmount(), true);
+                }
+            };
+
+            /**
+             * Orders cars by parsed year, newest first; cars whose year is missing or not an
+             * integer come last.
+             */
+            public static final Comparator<CarBean> YEAR_DESCENDING = new Comparator<CarBean>() {
+                @Override
+                public int compare(CarBean first, CarBean second) {
+                    return compareNullsLast(first.getYearNumber(), second.getYearNumber(), true);
+                }
+            };
 
             /**
              * One labelled value with an icon string, all three held as text.
@@ -329,6 +392,46 @@
                 public void setContent(String content) {
                     this.content = content;
                 }
+            }
+
+            /**
+             * Trims the text and treats null or blank as missing.
+             */
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+
+            /**
+             * Parses trimmed text as a decimal, returning null instead of throwing.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                String trimmed = trimToNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Compares two values with nulls always after non-null values, in either direction.
+             */
+            private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right,
+                                                                                  boolean descending) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return descending ? right.compareTo(left) : left.compareTo(right);
             }
         }
 
